In a dimens section, width and height can only be given together through SIZE, position only together through POS, and page rows and columns only together through PAGE_SIZE. A theme that needs just one of them, such as a fixed width with the height left open or only a vertical offset, cannot express that: a one-part SIZE or POS is silently ignored. Sections should be able to set each of these six values on its own, while the existing paired keys keep working exactly as they do now.

Today parserProperty handles SIZE, POS and PAGE_SIZE by splitting the value and writing both halves. SIZE and POS act only when the split gives exactly LENGTH_TWO parts; any other count is dropped without complaint. PAGE_SIZE splits on the letter x and always writes both the row and the column count. So every one of these pairs is all or nothing. The only single-value dimensions the parser understands are MIN_WIDTH and MIN_HEIGHT, which go straight to their string setters.

That leaves a real gap for theme authors. A key whose width matters but whose height should stay at whatever DimensData holds by default has no way to say so. Writing "SIZE=120" looks reasonable, yet it falls through the length check and changes nothing. The same holds for a section that only wants to move along one axis with POS. A key such as WIDTH falls through every branch and is ignored too, since the method returns true whatever it sees.

The fix I want is six more keys, one per component: WIDTH and HEIGHT for the two size strings, X and Y for the coordinates, and ROW_COUNT and COLUMN_COUNT for the page grid. Each one writes exactly one field through the setter the paired key already uses: setWidthString, setHeightString, setX, setY, setRowCount and setmColumnCount. That keeps DimensData unchanged and every caller that takes a DimensData from getParserResult unchanged. The parsers for areas, keys, keyboards, rows, balloons, composing and layout probably just pass the object on to their models, so nothing outside this class needs to know.

One alternative the code suggests is letting SIZE accept a single value. That fails because a single value is ambiguous: it could mean a square, width only, or height only. Whichever reading I picked would be surprising to someone. Also, a one-part SIZE is ignored today, so giving it a meaning would silently change sections that already carry such a line. Separate keys avoid both problems, and the names say exactly what they set. I also want them in line with MIN_WIDTH and MIN_HEIGHT, which already follow this one-key-one-field pattern.

For conversions I follow what the neighbouring branches do. WIDTH and HEIGHT pass the raw value as a string, like MIN_WIDTH does. X, Y, ROW_COUNT and COLUMN_COUNT go through Integer.valueOf, like POS and PAGE_SIZE. A malformed number therefore throws NumberFormatException exactly as "POS=a,b" already does. I deliberately do not add a lenient parse here, because that would make the single keys behave differently from the paired ones.

The placement follows the existing branches. WIDTH and HEIGHT sit right after SIZE, X and Y right after POS, and ROW_COUNT and COLUMN_COUNT after PAGE_SIZE. X and Y use the brace style of the upper branches, and the page-grid keys use the tab-indented style of the lower ones. Because equalsIgnoreCase compares whole strings, MIN_WIDTH cannot be confused with WIDTH, and a lowercase "x" key still means X.

Mixing a paired key and a single key in one section raises the question of which one wins. Each setter simply overwrites its field. If the inherited property lookup calls parserProperty in file order, which is probably the case, the later line wins: "SIZE=120,40" followed by "HEIGHT=50" gives width "120" and height "50". The header comment and a new javadoc on the three-argument parserProperty should state the new keys and this overwrite rule. The SIZE and PAGE_SIZE comments need updating too, since the SIZE one says a single part is ignored without pointing anywhere, and both now have single-key counterparts.

Some concrete values. A section containing only "WIDTH=120" leaves widthString unset today; afterwards widthString is "120" and heightString is untouched. "Y=16" leaves y at its default today; afterwards y is 16 and x is untouched. "ROW_COUNT=3" is ignored today and afterwards sets the row count to 3. "SIZE=120" is ignored both before and after, and "PAGE_SIZE=3x4" still gives 3 rows and 4 columns.

The one visible behaviour change is for ini files that already contain any of these six key names. Until now such lines did nothing; now they take effect. I do not expect shipped themes to carry such keys by accident, but it is worth checking the existing dimens files for stray WIDTH, HEIGHT, X or Y entries. The second parserProperty overload, which returns false, stays as it is, and the rest of getParserResult does not change.

A test should build a dimens section with each single key alone and confirm that only that field is set. It should also check that SIZE and POS with two parts behave as before, and that a later single key overrides the matching half of an earlier paired key. Finally, "X=abc" should throw NumberFormatException just as a non-numeric POS does.

@@ -3,6 +3,10 @@
  * and runs the inherited property lookup, which calls the three-argument parserProperty once per
  * key; it then records the tag. Padding, margin, size and minimum sizes are kept as strings, while
  * position and page size are converted to integers.
+ *
+ * Besides the paired keys SIZE, POS and PAGE_SIZE, each component can also be set on its own with
+ * WIDTH, HEIGHT, X, Y, ROW_COUNT and COLUMN_COUNT. A single key only touches its own field, so a
+ * later line overwrites the matching half of an earlier paired key.
  */
 package com.iflytek.skintool.parser.common;
 
@@ -41,6 +45,15 @@
         return mDimensData;
     }
 
+    /**
+     * 解析单个属性.
+     * Paired keys (SIZE, POS, PAGE_SIZE) set two fields at once; the single keys WIDTH, HEIGHT,
+     * X, Y, ROW_COUNT and COLUMN_COUNT set one field each and leave the others untouched.
+     * @param key 属性名
+     * @param value 属性值
+     * @param landscape 是否横屏
+     * @return true
+     */
     @Override
     protected boolean parserProperty(String key, String value, boolean landscape) {
     	if (key.equalsIgnoreCase("PADDING")) {
@@ -51,18 +64,29 @@
                     .splitString(value, ","));
         } else if (key.equalsIgnoreCase("SIZE")) {
             // SIZE takes effect only with exactly two comma-separated parts. "120,40" gives width
-            // "120" and height "40", while "120" alone is ignored.
+            // "120" and height "40", while "120" alone is ignored; use WIDTH or HEIGHT to set
+            // only one of them.
             String[] dimens = ThemeUtils.splitString(value, ",");
             if (dimens != null && dimens.length == LENGTH_TWO) {
                 mDimensData.setWidthString(dimens[0]);
                 mDimensData.setHeightString(dimens[1]);
             }
+        } else if (key.equalsIgnoreCase("WIDTH")) {
+            // WIDTH and HEIGHT set one side each and keep the value as a string, like SIZE does.
+            mDimensData.setWidthString(value);
+        } else if (key.equalsIgnoreCase("HEIGHT")) {
+            mDimensData.setHeightString(value);
         } else if (key.equalsIgnoreCase("POS")) {
             String[] poss = ThemeUtils.splitString(value, ",");
             if (poss != null && poss.length == LENGTH_TWO) {
                 mDimensData.setX(Integer.valueOf(poss[0]));
                 mDimensData.setY(Integer.valueOf(poss[1]));
             }
+        } else if (key.equalsIgnoreCase("X")) {
+            // X and Y set one coordinate each and are converted to integers, like POS.
+            mDimensData.setX(Integer.valueOf(value));
+        } else if (key.equalsIgnoreCase("Y")) {
+            mDimensData.setY(Integer.valueOf(value));
         } 
         else if(key.equalsIgnoreCase("MIN_WIDTH"))
     	{
@@ -75,9 +99,18 @@
         else if(key.equalsIgnoreCase("PAGE_SIZE"))
     	{
         	// PAGE_SIZE splits on the letter x, so "3x4" gives 3 rows and 4 columns.
+        	// ROW_COUNT and COLUMN_COUNT set only one of the two.
         	String[] values = ThemeUtils.splitString(value, "x");
         	mDimensData.setRowCount(Integer.valueOf(values[0]));
         	mDimensData.setmColumnCount(Integer.valueOf(values[1]));
+    	}
+        else if(key.equalsIgnoreCase("ROW_COUNT"))
+    	{
+        	mDimensData.setRowCount(Integer.valueOf(value));
+    	}
+        else if(key.equalsIgnoreCase("COLUMN_COUNT"))
+    	{
+        	mDimensData.setmColumnCount(Integer.valueOf(value));
     	}
     	return true;
     }
